The sanguine and Thaumcraft sheetmetal blocks, with their plate recipes, are fully implemented, but no config setting can ever switch them on. Both flags stay at their false defaults, so the blocks can never be used. Players should be able to enable them in the Immersive Engineering config section.

updateConfig reads a config entry for every other behaviour flag: the gunpowder barrel options, balanced crates, the greenhouse cloche, red alloy wire and the hammer ore tag. It never assigns addSanguineSheetmetal or addThaumcraftSheetmetal. Both are declared false, and nothing sets them later, so the checks in onPreInit and onRecipeRegistry never pass. The BlockSheetmetal instances, their ore names and the plate/sheetmetal recipes are therefore dead code. The fix is to read both flags from the configuration like their neighbours.

I use config.getBoolean in the same "Immersive Engineering" category with the same capitalised key style, and keep false as the default. The alternative of flipping the field defaults to true would turn new blocks on for every existing world without the player asking. A config entry keeps today's behaviour unless someone opts in. I leave the conditions in onPreInit and onRecipeRegistry alone. They already pair the Thaumcraft flag with Loader.isModLoaded("thaumcraft"), and the sanguine recipes additionally need SanguineModule.registerSanguineSteel. The option comments say so, so nobody expects the blocks without those prerequisites. The field javadocs should also say where the flags now come from.

Since updateConfig runs before the lifecycle hooks, both onPreInit and onRecipeRegistry see the same value. The invariant the field comment insists on, that both checks agree, still holds. A test should confirm that with default config both flags stay false and all four sheetmetal blocks remain null. It should also confirm that with "Add Thaumcraft Sheetmetal" set to true and thaumcraft loaded, blockBrassSheetmetal, blockThaumiumSheetmetal and blockVoidSheetmetal exist.

Take a config containing "Add Thaumcraft Sheetmetal" set to true in a game with thaumcraft loaded. Today the entry is ignored, addThaumcraftSheetmetal stays false and no brass, thaumium or void sheetmetal exists. With the new reading the flag becomes true, and the three blocks plus their six recipes are registered. With "Add Sanguine Sheetmetal" true but thaumcraft absent, only blockSanguineSheetmetal and its "blockSheetmetalSanguineSteel" ore name appear. Its recipes also need registerSanguineSteel. An untouched config gets the new keys written with false, and nothing changes.

@@ -77,14 +77,16 @@
     public static boolean registerHammerTag     = true;
 
     /**
-     * Checked in onPreInit to create the sanguine block and in onRecipeRegistry to use it; both
-     * checks must agree, or the recipes would reference a null block.
+     * Read from the "Add Sanguine Sheetmetal" option in updateConfig. Checked in onPreInit to
+     * create the sanguine block and in onRecipeRegistry to use it; both checks must agree, or the
+     * recipes would reference a null block.
      */
     public static boolean addSanguineSheetmetal = false;
 
     /**
      * addThaumcraftSheetmetal, useRedAlloyRedstone and useGreenhouseGlassCloche act only when
-     * their mods (thaumcraft, rswires, sereneseasons) are loaded.
+     * their mods (thaumcraft, rswires, sereneseasons) are loaded. addThaumcraftSheetmetal is read
+     * from the "Add Thaumcraft Sheetmetal" option.
      */
     public static boolean addThaumcraftSheetmetal = false;
     public static boolean useRedAlloyRedstone    = false;
@@ -136,6 +138,11 @@
 
         useRedAlloyRedstone = config.getBoolean("Use Red Alloy Wire", "Immersive Engineering", false, "If RSWires is present, should IE use Red Alloy Wires to craft Redstone Wires and Connectors");
         registerHammerTag = config.getBoolean("Register Hammer OreTag", "Immersive Engineering", true, "Register the Immersive Engineering Hammer as 'toolHammer' this is a workaround for Thaumcraft");
+
+        // Both sheetmetal options default to false, so configs without these keys create no extra
+        // blocks.
+        addSanguineSheetmetal = config.getBoolean("Add Sanguine Sheetmetal", "Immersive Engineering", false, "If enabled, adds Sanguine Steel Sheetmetal blocks. Their recipes also require Sanguine Steel to be registered");
+        addThaumcraftSheetmetal = config.getBoolean("Add Thaumcraft Sheetmetal", "Immersive Engineering", false, "If Thaumcraft is present, adds Brass, Thaumium and Void Sheetmetal blocks crafted from their plates");
     }
 
     @Override
